The checklist listings, both the one for a unit and the one for a single colaborador, can only be read in slices: the caller has to pass a limit and an offset and gets one page back. Code that needs every checklist of a period, for a total or an export for example, must write its own paging loop and decide when to stop, and a wrong stop condition silently loses checklists. Make it possible to ask for the complete period in one call, for both listings and with the same filters. The existing paged reads and current implementations must keep working unchanged.

Both listing operations, getAll and getByColaborador, take a date range and then a limit and an offset, and each returns a plain List<ChecklistListagem>. That suits a screen that loads more rows as the user scrolls, and ChecklistsFragment calls both. It does not suit a caller that wants the period as a whole. Nothing in the returned list says whether more checklists follow, so such a caller has to invent the loop, the page size and the stop rule itself.

The tempting shortcut is to call getAll with a very large limit and offset 0. That puts everything into one response, and if the server holds the limit to some maximum, the caller gets a truncated list that looks complete. I prefer to keep requests at a moderate size and collect the pages in one place, so that the stop rule is written once and shared by both listings.

The new operations are getAllPeriodo and getByColaboradorPeriodo. They take the same arguments as their paged counterparts, minus limit and offset. I give them bodies in the interface instead of leaving them abstract, because they need nothing beyond the paged calls already declared here. ChecklistRepositorioImpl overrides the paged methods and compiles as it is, and any other Kotlin implementation gets the behaviour for free. They stay blocking and carry @Throws(Exception::class) like the methods they build on, so a Java caller handles them the same way. Wrapping them in a Single would give the same listing two calling styles for no gain.

For the stop rule I see two candidates. Stopping at the first page shorter than the requested limit saves a request, but it trusts the server to honour the limit exactly. If it returned at most 50 rows for a request of 100, the first page would already look like the last. Stopping only at an empty page costs one extra request and does not have that flaw. Since losing checklists without notice is the very thing to avoid, I accept the extra request. For the same reason the next offset is the number of checklists collected so far, not a multiple of the page size.

Take a unit with 230 checklists in the period. Today a call to getAll with limit 100 and offset 0 gives the first 100, and the caller must know to go on. With getAllPeriodo the offsets requested are 0, 100, 200 and 230; the pages hold 100, 100, 30 and 0 checklists, and the result has all 230 in the order the pages gave them. If the server caps pages at 50, the offsets become 0, 50, 100, 150, 200 and 230, and the result is still 230. For a period with no checklists there is a single request at offset 0 and the result is an empty list.

A failure on any page leaves the loop as the exception that the paged call threw. I do not return the pages gathered up to that point, because a partial list would be indistinguishable from a full one. The caller can simply ask again.

Two limits deserve stating. The offset has to count rows, which is the usual meaning next to a limit, but it still has to be checked against the server; if the offset were ignored, the loop would never see an empty page. Also, the pages are separate requests, so a checklist recorded while they are being read can shift the rows and make one appear twice or be missed. Removing duplicates would need an identity for ChecklistListagem that I would only be guessing at here, so I describe the effect in the comment and leave the rows as they come.

The page size becomes a private constant of 100 in a companion object. I do not expose it as a parameter, since the point is to free the caller from paging. The loop itself is a private function that receives the page load as a lambda, which lets both listings share it despite their different filters. The comment at the top of the file also needs a sentence, because the interface now holds two operations with bodies, which an implementer should know need no override.

A test can use a fake implementation whose paged methods slice a fixed list. It should pin the empty period with exactly one request, a total that is an exact multiple of 100, the 230 case with its offsets, a fake that caps pages at 50, and an exception on the second page that reaches the caller. It should also check that nullable filters such as codEquipe arrive at getAll unchanged on every page, and that getByColaboradorPeriodo goes through getByColaborador.

@@ -3,6 +3,9 @@
  * They come in three styles: blocking methods marked @Throws, Rx Single results that run when
  * subscribed, and a suspend function that returns a Deferred. The arguments mostly follow the
  * query and path parameters of ChecklistRest, but some of the types differ.
+ *
+ * getAllPeriodo and getByColaboradorPeriodo have their bodies here. They are built on the paged
+ * methods getAll and getByColaborador, so an implementation does not need to override them.
  */
 package br.com.fenlalin.prolog.frota.checklist.data
 
@@ -35,11 +38,35 @@
     fun getAll(context: Context, codUnidade: Long, codEquipe: Long?, codTipoVeiculo: Long?, codVeiculo: Long?,
                dataInicial: String, dataFinal: String, limit: Int, offset: Long): List<ChecklistListagem>
 
+    /**
+     * Gives every checklist of the period by calling getAll page after page, with the same filters.
+     * Blocks until the last page is read, and fails as a whole if any page fails.
+     */
+    @Throws(Exception::class)
+    fun getAllPeriodo(context: Context, codUnidade: Long, codEquipe: Long?, codTipoVeiculo: Long?, codVeiculo: Long?,
+                      dataInicial: String, dataFinal: String): List<ChecklistListagem> {
+        return carregaTodasPaginas { limit, offset ->
+            getAll(context, codUnidade, codEquipe, codTipoVeiculo, codVeiculo, dataInicial, dataFinal, limit, offset)
+        }
+    }
+
     fun getBranchOfficesHealth(context: Context, branchOfficesId: List<Long>): Single<ChecklistBranchOfficesHealth>
 
     @Throws(Exception::class)
     fun getByColaborador(context: Context, codColaborador: Long, dataInicial: String, dataFinal: String, limit: Int,
                          offset: Long): List<ChecklistListagem>
+
+    /**
+     * Gives every checklist of the colaborador in the period by calling getByColaborador page after
+     * page. Blocks until the last page is read, and fails as a whole if any page fails.
+     */
+    @Throws(Exception::class)
+    fun getByColaboradorPeriodo(context: Context, codColaborador: Long, dataInicial: String,
+                                dataFinal: String): List<ChecklistListagem> {
+        return carregaTodasPaginas { limit, offset ->
+            getByColaborador(context, codColaborador, dataInicial, dataFinal, limit, offset)
+        }
+    }
 
     @Throws(Exception::class)
     fun getByCod(context: Context, codChecklist: Long): Checklist
@@ -80,4 +107,23 @@
      */
     @Throws(Throwable::class)
     fun uploadMidiaRealizacaoChecklist(context: Context, midiaRealizacao: ChecklistUploadMidiaRealizacao): SuccessResponseChecklistUploadMidia
+
+    /**
+     * Stops only at an empty page, because a short page may just mean that the server caps the limit.
+     * The pages are separate requests, so a checklist recorded meanwhile can shift the rows and make
+     * one appear twice or be missed.
+     */
+    private fun carregaTodasPaginas(carregaPagina: (Int, Long) -> List<ChecklistListagem>): List<ChecklistListagem> {
+        val checklists = mutableListOf<ChecklistListagem>()
+        var pagina = carregaPagina(TAMANHO_PAGINA, 0L)
+        while (pagina.isNotEmpty()) {
+            checklists.addAll(pagina)
+            pagina = carregaPagina(TAMANHO_PAGINA, checklists.size.toLong())
+        }
+        return checklists
+    }
+
+    companion object {
+        private const val TAMANHO_PAGINA = 100
+    }
 }
